Reading samples for a metric, alerts, ECG recordings or walks from the health store always applies a limit, and the result does not say whether the limit cut anything off. A full list may be everything there is or only part of it, so a chart or history screen can present partial data as complete. Callers should be able to learn, along with the entries, whether more matched than were returned. The existing reads must keep their signatures and results, existing store implementations must keep compiling, and a negative limit should be rejected in the new reads.

The four capped reads, `samples`, `alerts`, `ecgs` and `walks`, each take a limit with a default and return a plain list. Their comments promise a cap: samples are "capped at" the limit, and the other three return "at most limit" entries. Nothing in the return type says whether the cap had any effect. The caller can compare the size with the limit it passed, but that only settles the case where the list is shorter.

Take `alerts()` with its default of 100. With 40 alerts stored the caller gets 40 and can conclude that this is all of them. With exactly 100 stored it gets 100, and with 250 stored it also gets 100. The last two results have the same size and mean different things. For `samples` the default is 5000, which a frequently recorded metric over a long window probably reaches, so there the ambiguity matters most.

A caller can work around this by asking for one entry more than it wants and dropping the surplus. That puts the same small trick in every screen, and it is easy to get wrong, because the caller has to know which end of the list the extra entry sits on. The interface says nothing about order for any of these reads. A newest-first query would put the surplus last, while one that picks the newest rows and hands them back in ascending order would put it first.

So I don't want to trim at all. The new reads run the existing one with the caller's own limit and keep that result untouched as the items. Only when the result is full do they ask a second time with `limit + 1` and check whether that comes back larger than the limit. Items are then exactly what the plain read returns, whatever order or selection rule the implementation uses, and the second answer serves only to set the flag.

I add these as separate functions with bodies in the interface: `samplesCapped`, `alertsCapped`, `ecgsCapped` and `walksCapped`. Changing the return type of the present functions would break everyone who uses the lists directly, and new functions without a body would break `SqliteHealthStore`, which implements this interface. With bodies built on the existing reads, it picks them up unchanged, and it can still override one later if a single cheaper query is worth having.

The result needs a small type holding the entries and the flag. A `Pair` would work but leaves the boolean unnamed at the call site, and `hasMore` reads better than `second`. `CappedList` is generic because the rule is the same for all four kinds of entry, and the rule itself lives once in its companion as `fetch`, so the four functions stay one expression each and cannot drift apart.

With the numbers from above, 40 stored alerts give 40 items; 40 is below 100, so there is no second read and `hasMore` is false. With 100 stored, the first read is full, the second asks for 101 and gets 100, which is not greater than 100, so `hasMore` is false. With 250 stored, the second read returns 101 and `hasMore` is true, while items still holds the same 100 alerts that `alerts(100)` returns.

The edges are mostly in the limit. A limit of 0 gives an empty list that counts as full, so the second read with 1 tells whether anything exists, which is a sensible answer. A negative limit has no meaningful answer here, since the size comparison would always hold, so `fetch` rejects it with an `IllegalArgumentException`. The plain reads keep whatever they do with such values today. `Int.MAX_VALUE` does not overflow in practice, because `limit + 1` is computed only once the first list already holds that many entries.

The cost is a second read when the first is full, up to 5001 samples at the default. I accept that, because only callers that ask for the flag pay it. The two reads are not one atomic step either: a row that arrives between them can turn `hasMore` true although the first read was complete at its moment. The flag then describes the later state, and the items remain a correct result. I leave `samplesNotUploaded` alone, because an uploader can mark what it sent and ask again until nothing comes back, so a flag adds little there.

Tests should pin the boundary with a fake store: one entry below the limit, exactly at it, and one above, checking both the flag and that items equals the plain read. One fake should return its newest entries in ascending order, to prove that nothing is trimmed from the wrong end. Further cases are a limit of 0 with and without data, a negative limit that throws, and a count showing that a short first result triggers no second read.

@@ -17,6 +17,13 @@
 
     /** Samples for [metric] since [sinceUtc], capped at [limit]. */
     fun samples(metric: String, sinceUtc: Long, limit: Int = 5000): List<Sync.Sample>
+
+    /**
+     * Same items as [samples], and whether [limit] left matching samples out.
+     * Throws IllegalArgumentException when [limit] is negative.
+     */
+    fun samplesCapped(metric: String, sinceUtc: Long, limit: Int = 5000): CappedList<Sync.Sample> =
+        CappedList.fetch(limit) { samples(metric, sinceUtc, it) }
 
     /** Un-uploaded rows (id, sample), capped at [limit]. */
     fun samplesNotUploaded(limit: Int = 2000): List<Pair<Long, Sync.Sample>>
@@ -39,6 +46,13 @@
      */
     fun alerts(limit: Int = 100): List<Alert>
 
+    /**
+     * Same items as [alerts], and whether [limit] left alerts out.
+     * Throws IllegalArgumentException when [limit] is negative.
+     */
+    fun alertsCapped(limit: Int = 100): CappedList<Alert> =
+        CappedList.fetch(limit) { alerts(it) }
+
     /** Insert one raw battery reading. */
     fun addBattery(reading: BatteryReading)
 
@@ -54,6 +68,13 @@
      * Returns at most limit recordings.
      */
     fun ecgs(limit: Int = 100): List<EcgRecording>
+
+    /**
+     * Same items as [ecgs], and whether [limit] left recordings out.
+     * Throws IllegalArgumentException when [limit] is negative.
+     */
+    fun ecgsCapped(limit: Int = 100): CappedList<EcgRecording> =
+        CappedList.fetch(limit) { ecgs(it) }
 
     /**
      * Returns null when no recording has this id.
@@ -79,6 +100,13 @@
      * Returns at most limit walks.
      */
     fun walks(limit: Int = 200): List<Walk>
+
+    /**
+     * Same items as [walks], and whether [limit] left walks out.
+     * Throws IllegalArgumentException when [limit] is negative.
+     */
+    fun walksCapped(limit: Int = 200): CappedList<Walk> =
+        CappedList.fetch(limit) { walks(it) }
 
     /**
      * Returns null when no walk has this id.
@@ -111,3 +139,29 @@
      */
     fun close()
 }
+
+/**
+ * Entries read with a limit, and whether that limit cut the result short.
+ *
+ * [hasMore] is true when more entries matched than the limit allowed into [items].
+ */
+data class CappedList<T>(
+    val items: List<T>,
+    val hasMore: Boolean,
+) {
+
+    companion object {
+
+        /**
+         * Runs [query] with [limit], and again with one more only when the first
+         * result is full. The items are never trimmed here, because the store
+         * does not promise at which end of the list an extra entry would sit.
+         */
+        internal fun <T> fetch(limit: Int, query: (Int) -> List<T>): CappedList<T> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val items = query(limit)
+            val hasMore = items.size >= limit && query(limit + 1).size > limit
+            return CappedList(items, hasMore)
+        }
+    }
+}
